When one of the three option lists (dealer type, invest subject, invest way) fails to load when the add screen opens, the screen offers no way to get it back. The loading simply stops, any later lists are never requested, and the user can fill in the whole form only to be told at submit that a field is empty. The only way out is to leave and reopen the screen.

A failed list should lead to an offer to try again. That retry should pick up from the list that failed, without fetching lists that already arrived. Submitting while a list is missing should offer the same retry instead of a misleading "empty field" message.

Right now initListeners builds the three IdTextAdapters and then starts a nested chain of anonymous CompletionCallbacks. loadSalesTypes runs first. Its callback calls loadInvestSubjects, and that callback calls loadInvestWays. If the first or second step reports failure, the chain calls hideProgress and returns. The last step calls hideProgress whether or not it succeeded. Nothing records which list failed, and nothing can start the chain again later.

The comments in that chain state the consequence. The lists not yet loaded keep their empty adapters, so their spinners have no selection and submit rejects them. On a network failure the loader shows a toast with the error code. For a response that arrives but is not a success, there is not even a toast. Either way the user has no path forward: every later submit ends in a "不能为空" toast for a field they could never fill.

I want a retry that resumes exactly where the chain broke. The nested structure is the real obstacle. The later steps are buried one or two anonymous classes deep, so there is no single entry point I can call again with "start from the second list". I therefore replace the nesting with one flat driver, loadOptionLists, plus a small amount of state. The state is nextOptionList, an index running from OPTION_LIST_SALES_TYPES to OPTION_LIST_COUNT, and loadingOptionLists, a flag that is true while a step is in flight.

The driver looks at nextOptionList. It dispatches to the matching existing loader with one shared callback. On success the callback advances the index and calls the driver again. On failure it clears the flag, hides progress and shows the retry dialog. When the index reaches OPTION_LIST_COUNT, the driver clears the flag and hides progress. The order stays dealer types, then invest subjects, then invest ways, and each step still starts only after the previous one reports success.

I considered a second approach: fold the three loaders into one generic loader that takes the adapter, the progress text and a fetch lambda. It would remove duplication, but the three MarketPlanApi calls have different signatures (fetchTradeKmList takes the fixed plan-type string). It would also touch code that already works and reports success and failure correctly. Keeping loadSalesTypes, loadInvestSubjects and loadInvestWays as they are means the placeholder insertion, setItems and the toasts are unchanged. Only the sequencing around them changes.

I also considered simply restarting the whole chain from the first list on retry. Resuming from the failed list is better. A list that already loaded keeps its adapter contents and whatever the user selected in it. Calling setItems again on that adapter would throw away that selection for no reason.

The retry UI is a plain android.app.AlertDialog with 重试 and 取消 buttons. Its message names the failed list, for example "投入科目加载失败，是否重试？", using a small optionListName helper. I build a fresh dialog each time rather than reusing one, because setMessage on an already-created AlertDialog only works reliably if a message existed when it was built. I do keep the reference. showOptionListRetryDialog returns early in three cases: the activity is finishing, every list is already loaded, or a previous dialog is still showing.

The retry button only calls loadOptionLists when loadingOptionLists is false. That way a double trigger cannot start two overlapping chains writing into the same adapters. The network-failure toast with its error code still appears from the loader, and the dialog follows it. For the non-success response, the dialog is now the only notice, and I am updating the comment in loadInvestWays to say so.

submit needs a matching change. Its validation order is name, content, person, city, type, Node, subject, way, dates, year. The three spinner checks cannot pass while any list is missing. I therefore insert a check right after the city check, before the dealer-type check. If loadingOptionLists is true, it shows "正在加载选项，请稍候！" and returns. If nextOptionList is still below OPTION_LIST_COUNT, it shows the retry dialog and returns. The earlier checks keep their order and messages.

The comment above the dealer-type check currently says it fails "also when the list never loaded". That is no longer how the unloaded case is reached, so I am trimming the comment to the placeholder case. I am leaving the null checks on the selected items in place as a defensive measure.

Because the dialog can be up when the screen goes away, I am adding an onDestroy override. It dismisses a showing retry dialog before calling super so the window is not leaked. Activity.onDestroy is protected, and BaseActivity very probably keeps it protected, just as it does for onActivityResult, which this class already overrides with protected access. That still has to be checked when building. The isFinishing guard in showOptionListRetryDialog covers a loader callback that arrives while the screen is closing.

An example with the present lines: dealer types load, then invest subjects fail with errCode 500. The user sees "获取投入科目失败！500", progress disappears, and invest ways is never requested. After filling in name, content, person, city, type and dealer, submit says "投入科目不能为空！", and there is no way to recover. With the new lines, the same toast appears, followed by a dialog reading "投入科目加载失败，是否重试？". Tapping 重试 calls loadInvestSubjects and, on success, loadInvestWays. The dealer-type list and its current selection are untouched. If the user instead taps 取消 and submits later, the same dialog comes back at the point where the spinner checks would have failed.

A second example: all three lists load, but invest ways comes back as a non-success response. Today progress is hidden with no message at all. Now the dialog offers to reload only invest ways, with nextOptionList left at OPTION_LIST_INVEST_WAYS.

Other comments also describe the chain and need to match the new structure. These are the class header, loadSalesTypes' "first link of the chain started in initListeners", and the sequencing comment in initListeners. I am updating them to describe the retry. The public start method and the RESULT_OK contract for the main screen's addRequestCode call do not change.

A test should pin down several things. A failure at each of the three positions leaves nextOptionList at that position and shows a dialog naming that list. A successful retry requests only the lists from that position onward. Progress is hidden exactly once at the end of a successful chain. A retry tap while loadingOptionLists is true starts nothing. submit, with the first four fields valid and a list missing, shows the dialog instead of the "不能为空" toast for that spinner.

@@ -2,7 +2,8 @@
  * Collects a plan form and posts it to the server: free-text fields, a province and city from the
  * local city database, three option lists fetched from the server, a Node picked in
  * FangAnJingXiaoShangActivity, start and end dates, and a year. initListeners fills the spinners
- * and chains the three server loads, one after another. The pickers and the Node result store
+ * and chains the three server loads, one after another; when one fails, the user is offered a
+ * retry that resumes from the list that failed. The pickers and the Node result store
  * their values in fields or in the year label's tag. submit reads those values, validates them in
  * a fixed order and posts them through MarketPlanApi.postForm. On success it returns RESULT_OK to
  * whoever called start.
@@ -10,6 +11,8 @@
 package com.ixlevel.work.shichangfangan.jindiantiaoma;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,26 @@
     private IdTextAdapter jxsTypeAdapter;
     private IdTextAdapter investSubjectAdapter;
     private IdTextAdapter investWayAdapter;
+    /**
+     * The option lists load in this order. nextOptionList is the first one that has not loaded
+     * yet; it reaches OPTION_LIST_COUNT once all three are in, and a retry resumes from it so
+     * lists that already loaded are not fetched again.
+     */
+    private static final int OPTION_LIST_SALES_TYPES = 0;
+    private static final int OPTION_LIST_INVEST_SUBJECTS = 1;
+    private static final int OPTION_LIST_INVEST_WAYS = 2;
+    private static final int OPTION_LIST_COUNT = 3;
+    private int nextOptionList = OPTION_LIST_SALES_TYPES;
+    /**
+     * True while a step of the option list chain is running, so a retry can never start a
+     * second, overlapping chain.
+     */
+    private boolean loadingOptionLists;
+    /**
+     * The last retry dialog shown, kept so it is not stacked twice and can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog optionListRetryDialog;
     private CityDBManager cityDBManager;
     private CityAdapter provinceAdapter;
     private CityAdapter cityAdapter;
@@ -195,54 +218,92 @@
         investWayAdapter.setDropDownResource(android.R.layout.simple_spinner_dropdown_item);
         hxfsSpinner.setAdapter(investWayAdapter);
         // The three lists load in sequence: dealer types, then invest subjects, then invest ways.
-        // Each step starts only after the previous one reports success.
-        loadSalesTypes(new CompletionCallback() {
+        // Each step starts only after the previous one reports success; a failure stops the
+        // chain and offers a retry that resumes from the list that failed.
+        loadOptionLists();
+
+    }
+
+    /**
+     * Loads the option lists from nextOptionList onwards, one after another. Progress stays up
+     * across the whole chain and is hidden when the last list arrives or when a list fails; a
+     * failure leaves nextOptionList on the failed list and offers a retry.
+     */
+    private void loadOptionLists() {
+        if (nextOptionList >= OPTION_LIST_COUNT) {
+            loadingOptionLists = false;
+            hideProgress();
+            return;
+        }
+        loadingOptionLists = true;
+        CompletionCallback callback = new CompletionCallback() {
             @Override
             public void onComplete(Object result, boolean success) {
-                handleResult((List<IDText>) result, success);
-            }
-
-            public void handleResult(List<IDText> result, boolean success) {
-                // On failure the chain stops here and progress is hidden. The lists not yet loaded
-                // keep their empty adapters, so their spinners have no selection and submit
-                // rejects them.
                 if (!success) {
-                    //加载经销商类型失败
+                    // The lists not yet loaded keep their empty adapters, so their spinners have
+                    // no selection and submit offers the retry again instead of posting.
+                    loadingOptionLists = false;
                     hideProgress();
+                    showOptionListRetryDialog();
                     return;
                 }
+                nextOptionList++;
+                loadOptionLists();
+            }
+        };
+        switch (nextOptionList) {
+            case OPTION_LIST_SALES_TYPES:
+                //加载经销商类型
+                loadSalesTypes(callback);
+                break;
+            case OPTION_LIST_INVEST_SUBJECTS:
                 //加载投入科目
-                loadInvestSubjects(new CompletionCallback() {
+                loadInvestSubjects(callback);
+                break;
+            default:
+                //加载投入方式
+                loadInvestWays(callback);
+                break;
+        }
+    }
+
+    private String optionListName(int list) {
+        switch (list) {
+            case OPTION_LIST_SALES_TYPES:
+                return "经销商类型";
+            case OPTION_LIST_INVEST_SUBJECTS:
+                return "投入科目";
+            default:
+                return "投入方式";
+        }
+    }
+
+    /**
+     * Asks whether to reload the list that failed. Nothing is shown once the screen is finishing,
+     * when every list is already in, or while an earlier retry dialog is still up. Choosing retry
+     * while a load is already running starts nothing.
+     */
+    private void showOptionListRetryDialog() {
+        if (isFinishing() || nextOptionList >= OPTION_LIST_COUNT) {
+            return;
+        }
+        if (optionListRetryDialog != null && optionListRetryDialog.isShowing()) {
+            return;
+        }
+        optionListRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(optionListName(nextOptionList) + "加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onComplete(Object result, boolean success) {
-                        handleResult((List<IDText>) result, success);
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!loadingOptionLists) {
+                            loadOptionLists();
+                        }
                     }
-
-                    public void handleResult(List<IDText> result, boolean success) {
-                        if (!success) {
-                            //加载投入科目失败
-                            hideProgress();
-                            return;
-                        }
-                        //加载投入方式
-                        loadInvestWays(new CompletionCallback() {
-                            @Override
-                            public void onComplete(Object result, boolean success) {
-                                handleResult((List<IDText>) result, success);
-                            }
-
-                            // The final step hides progress whether or not this load succeeded.
-                            // The indicator is hidden only here or at an earlier failure, so it
-                            // stays up for the whole chain.
-                            public void handleResult(List<IDText> result, boolean success) {
-                                hideProgress();
-                            }
-                        });
-                    }
-                });
-            }
-        });
-
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        optionListRetryDialog.show();
     }
 
     /**
@@ -273,7 +334,8 @@
                     callback.onComplete(data, true);
                 } else {
                     // A response that arrives but is not a success fails the chain without a
-                    // toast, unlike the network failure path below.
+                    // toast, unlike the network failure path below; the retry dialog is the only
+                    // notice.
                     callback.onComplete(null, false);
                 }
             }
@@ -324,7 +386,7 @@
      * 加载经销商类型
      */
     private void loadSalesTypes(final CompletionCallback<List<IDText>> callback) {
-        // First link of the chain started in initListeners; it fills the jxs type spinner.
+        // First link of the chain run by loadOptionLists; it fills the jxs type spinner.
         showProgress("正在加载经销商类型...");
         MarketPlanApi.fetchIdTextList(BaseApplication.getInstance().getCurrentUserId(), new BaseResponseCallBack<List<IDText>>() {
             @Override
@@ -443,8 +505,18 @@
             ToastUtils.showText(getApplicationContext(), "城市不能为空！");
             return;
         }
-        // This fails when the placeholder is selected, and also when the list never loaded and the
-        // spinner has no selected item.
+        // The spinner-based checks below cannot pass while an option list is missing, so the user
+        // is told the lists are still loading, or offered the reload, instead of being told a
+        // field is empty.
+        if (loadingOptionLists) {
+            ToastUtils.showText(getApplicationContext(), "正在加载选项，请稍候！");
+            return;
+        }
+        if (nextOptionList < OPTION_LIST_COUNT) {
+            showOptionListRetryDialog();
+            return;
+        }
+        // This fails when the placeholder is selected.
         IDText type = (IDText) jxsTypeSpinner.getSelectedItem();
         if (type == null || TextUtils.isEmpty(type.getId())) {
             ToastUtils.showText(getApplicationContext(), "经销商类型不能为空！");
@@ -662,6 +734,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the screen goes away would leak its window.
+        if (optionListRetryDialog != null && optionListRetryDialog.isShowing()) {
+            optionListRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Overrides the base click handler with no action; this screen's clicks are wired through the
      * listeners set in initData instead.
